Column charts get uneven space around their data. With no positive values, two empty steps appear above zero, and a lowest value that falls exactly on a tick touches the bottom edge. Leave one step above zero and always some room below; other axes must stay unchanged.

The upper search starts checker at tickStep and moves up while it is below max. The comment promises the first multiple of the step at or above max, plus one more step. For any positive max that holds, but when max is 0, either because no value is positive or because negative maxima are clamped, the first such multiple is 0 and the search can never return it. The axis therefore ends two steps above zero with nothing in that space. The lower search has the opposite flaw: it stops as soon as checker is no longer greater than min, so a min that is itself a tick becomes the axis end.

Take a single value of -100 with step 50. Today the upper search stays at 50 and tickMax becomes 100, while the lower search stops at -100, so half the axis is empty and the column runs to the edge. Starting the upper search at 0 gives a tickMax of 50, and continuing while checker equals min gives a tickMin of -150.

I could mirror the top completely and always add a step below the covering tick, but that would move a min of -120 from -150 to -200, although it already has room. Making the lower comparison inclusive only affects values that sit on a tick. Likewise, starting at 0 changes nothing for a positive max, because the first pass takes checker to tickStep anyway. A chart with 850 and -120 keeps its range of -150 to 900.

When min is 0, the lower search still stops at once at -tickStep, so all-positive data keeps its step below zero. Empty data does change: its top tick drops from two steps to one. Both ends remain multiples of the step, so the renderer, which walks from tickMin to tickMax by tickStep, still lands on zero and on the last tick. Tests should pin -100 alone, an empty list, and the mixed 850 and -120 case as unchanged.

@@ -31,9 +31,12 @@
         // Calculate maximum and minimum values for the chart
         double max = this.data.stream().mapToDouble(ChartDataEntry::getValue).max().orElse(0);
         if (max < 0) { max = 0; }
-        long checker = this.tickStep;
+        // Starts at zero, so that data without a positive value gets one step above the zero line
+        // and not two.
+        long checker = 0;
         // Finds the first multiple of the step at or above max, then adds one more step. With max
-        // 340 and step 50, checker stops at 350 and tickMax becomes 400.
+        // 340 and step 50, checker stops at 350 and tickMax becomes 400. With max 0, checker stays
+        // at 0 and tickMax becomes 50.
         while (checker < max) {
             checker += this.tickStep;
         }
@@ -42,9 +45,11 @@
         double min = this.data.stream().mapToDouble(ChartDataEntry::getValue).min().orElse(0);
         if (min > 0) { min = 0; }
         // Starts one step below zero, so the axis always reaches at least -step, even when all
-        // values are positive. With min -120 and step 50, the result is -150.
+        // values are positive. Stops at the first multiple of the step strictly below min, so the
+        // lowest column never ends on the edge of the chart. With min -120 and step 50, the result
+        // is -150. With min -100, which is a tick itself, the result is -150 as well.
         checker = -this.tickStep;
-        while (checker > min) {
+        while (checker >= min) {
             checker -= this.tickStep;
         }
         this.tickMin = checker;
